The bar widget can draw outside the area it is allowed to paint in. In all three bar styles, the code that limits drawing to the filled part throws away the clip that paint set up. That clip is either the visible part of a scrolling parent or the widget's own rectangle. A game bar in a scrolled list can therefore paint over neighbouring content. So can a bar whose drawing origin is offset. Partial fills and the half star should only ever narrow the visible area, never enlarge it.

paint starts by setting a clip. Inside a scrolling parent it uses the rectangle from getIntersect. Otherwise it uses the widget rectangle taken from vmData[6], vmData[7], vmData[4] and vmData[5]. It then computes the drawing origin, adding vmData[17] and vmData[18], and hands off to one of the three draw methods. Each of those methods then calls g.setClip with a rectangle of its own. drawBarDefault clips to the filled width before drawFrameBox. drawVDefault clips to the bottom barHeight rows. drawHStarDefault clips the last frame to half width when fc reaches 1.

setClip replaces the current clip outright. Whatever paint set up is gone at the moment the draw methods most need it. That is the cause of the problem.

Here is a concrete case with the default style. Say the widget spans rows 100 to 119. The parent has scrolled so that only rows 110 to 119 are visible, so getIntersect yields a clip starting at row 110. drawBarDefault then calls setClip(x, 102, barWidth, 16). The frame box paints rows 102 to 117 of the filled part, and rows 102 to 109 land on whatever the parent shows above the visible window. The vertical style fails the same way. With h=50, curValue=20 and maxValue=100, it sets a clip of 10 rows starting at y+40, whether or not those rows are visible. The same leak happens without any scrolling parent when vmData[17] or vmData[18] is non-zero. The origin then moves away from the clip rectangle, and the replacement clip follows the moved origin past the widget's bounds.

The fix I want is to intersect rather than replace. MIDP Graphics has clipRect, which sets the clip to the intersection of the current clip and the given rectangle. It is the natural tool here. paint's clip stays the outer bound, and each draw method can only narrow it. With clipRect, the scrolled example above ends up clipping rows 110 to 117 of the filled part. The vertical example shows the bottom 10 rows only where they fall inside the visible region.

I considered having each draw method compute the intersection by hand from getClipX, getClipY, getClipWidth and getClipHeight. That repeats what clipRect already does, so I see no reason for it. I also considered saving the clip in paint and restoring it after the draw, instead of the full-screen reset. That would not help, because the leak happens during the draw, not after it. The full-screen reset at the end of paint stays as it is. The rest of the GUI probably relies on finding that clip after a widget paints.

The star style deserves a check because clipRect is cumulative. In drawHStarDefault the narrowing happens only when fc equals 1. fc is then decreased by 2 and the loop ends, so the half-width clip affects only the final frame, as before. The frames drawn earlier in the row are still bounded by paint's clip. That is also what happened before, since setClip was not called for them.

Edge cases follow from clipRect's semantics. A barWidth of 0 gives an empty intersection, so drawFrameBox draws nothing. That matches what a zero-width setClip gave. A negative barWidth can happen in the default style when curValue is negative, because setValue does not clamp upward. clipRect treats that rectangle as empty too, so nothing leaks. The colored fills in drawBarDefault run before any narrowing, so they stay under paint's clip in both versions.

The class header says paint restores a full-screen clip because the draw methods narrow the clip themselves, and that remains accurate. The comment in paint about how the clip is chosen gets a note that the draw methods only narrow it further. The comment next to each clip call gets a short reason for intersecting.

A test should paint a default bar whose parent clip covers only part of the widget. It should then check that the clip in effect for drawFrameBox never extends beyond that parent clip. It should do the same for the vertical style with a non-zero vmData[18]. For the star style, it should check that with curValue=35 the second frame is drawn at half width and stays inside the widget clip.

@@ -88,7 +88,9 @@
 			g.fillRect(x, (y + h) - 2, barWidth, 2);
 		}
 		// Clipping to the filled part makes the frame box show only up to the current value.
-		g.setClip(x, y, barWidth, h);
+		// clipRect intersects with the clip set by paint, so the fill never escapes the visible
+		// part of a scrolling parent or the widget rectangle.
+		g.clipRect(x, y, barWidth, h);
 		GameView.drawFrameBox(g, x, y, barWidth, h, colorTable,
 				getShadeColorTable(), getFragmentTable(), null, -1, -1);
 	}
@@ -116,8 +118,9 @@
 		y += (h - fh) / 2;
 		// each frame stands for two units; an odd remainder is drawn as half a frame
 		while (fc > 0) {
+			// the half frame is intersected with the clip from paint instead of replacing it
 			if (fc == 1)
-				g.setClip(x, y, fw_1_2, fh);
+				g.clipRect(x, y, fw_1_2, fh);
 			set.drawTopLeftFrame(g, frame, x, y);
 			x += fw;
 			fc -= 2;
@@ -129,8 +132,10 @@
 			return;
 		// Only the bottom barHeight rows are unclipped, so the bar fills upward; h=50, curValue=20
 		// and maxValue=100 give 10 rows starting at y+40.
+		// The rows are intersected with the clip from paint, so rows outside the visible area
+		// stay hidden.
 		int barHeight = getDrawBarLength(h);
-		g.setClip(x, y + (h - barHeight), w, barHeight);
+		g.clipRect(x, y + (h - barHeight), w, barHeight);
 		GameView.drawFrameBox(g, x, y, w, h, colorTable, getShadeColorTable(),
 				getFragmentTable(), null, -1, -1);
 
@@ -216,7 +221,8 @@
 		int x, y, w, h;
 		boolean parentscroll = this.parentNeedScroll();
 		// Inside a scrolling parent the clip is the intersection from getIntersect, otherwise the
-		// widget rectangle from vmData.
+		// widget rectangle from vmData. The draw methods only narrow this clip with clipRect,
+		// they never widen it.
 		if (parentscroll) {
 			int clip[] = getIntersect();
 			g.setClip(clip[0], clip[1], clip[2], clip[3]);
